The nearby list mishandles searches that overlap or fail. Several searches can run at once, from location updates, pull-to-refresh and settings changes, and whichever answer arrives last wins, even when it comes from an older search. A failed search leaves the pull-to-refresh spinner running and still counts as a fresh refresh, so no new search follows the next location update. If the screen is recreated during a search, for example on rotation, the answer goes to the discarded screen and the new list stays empty. Only the newest search should count, failures should stop the spinner and allow a retry, and an interrupted search should be resumed.

Today a NearbyRequest is a fire-and-forget object. startSearch builds one, sets the activity as listener, calls execute, stamps lastRefresh with the current time and turns the spinner on. Nothing remembers the request afterwards. When an answer comes back, onStations takes whatever StationList it is handed and shows it, as long as stationListFragment is set. It does not check which request the answer belongs to. onError maps the code to an error state and calls setErrorState, and nothing else happens.

Three callers can start a search: onLocationUpdated when isLocationOutdated says so, onRefreshRequested for pull-to-refresh, and onSettingsChanged after the fuel type or another setting changes. These can easily overlap. Say a location update sends request A, and a moment later the user switches the fuel type, which sends request B with the new settings. If A is slower than B, B's stations are shown first and then A's answer replaces them. The list now shows prices for the old fuel type under the new setting. The same happens with a pull-to-refresh that overtakes a slow automatic search.

The error path has two separate flaws. onError never calls setRefreshing(false). If the user pulled to refresh and the server answers 404, the list shows error state 5 while the spinner keeps turning. Also, lastRefresh was set when the request was sent, so a failed request counts as a refresh. Suppose the last successful search happened at some earlier time T and a request sent at time 1000 fails. lastRefresh stays at 1000, and the next location update is judged against 1000, not T. isLocationOutdated will probably say the data is fresh, so no retry happens, even though the list holds no new data at all.

Recreation is the third gap. onSaveInstanceState stores the stations and lastRefresh, but a running request still has the old activity as its listener. Its answer lands in the dying instance and updates a fragment nobody sees. The new instance restores lastRefresh, which was stamped when the lost request was sent. It therefore thinks it is up to date and does not search. After a rotation during a search, the user sees an empty or stale list until they move far enough or pull to refresh.

To fix all of this, the activity needs to know which request is the current one. I keep a reference to the most recently sent request in a field, pendingRequest, and set it in startSearch before execute is called. That way even a synchronous callback finds it in place. onStations and onError first compare the request they are given with pendingRequest. If they differ, the answer belongs to a superseded search and is dropped. If they match, pendingRequest is cleared and the answer is handled as before. Comparing references is enough. The callbacks already receive the request object, and I have no reason to believe NearbyRequest can be cancelled, so ignoring its answer is the tool I have.

One alternative the code suggests is to refuse to start a new search while one is pending. That is right for automatic location-triggered searches, and I do it there. It is wrong for pull-to-refresh and settings changes. A settings change must produce results for the new settings, and a user pulling the list expects it to be honoured. So those two callers still call startSearch unconditionally, and the new request supersedes the running one. onLocationUpdated only starts a search when nothing is pending, because its answer would otherwise just race a request that is already under way for a nearby position.

For the lastRefresh bookkeeping I keep its meaning close to what it is now: the send time of the latest search, except that a failed search is rolled back. Before sending, startSearch remembers the previous value in refreshBeforePending. It does this only when nothing is pending. If it is superseding a pending request, that request's send time never proved anything, so the older value must survive. onError for the current request restores lastRefresh from refreshBeforePending. In the example above, lastRefresh goes back from 1000 to T. The next location update is then judged against the last search that really worked and will probably trigger a retry. I do not move the stamp into onStations. With the stamp set at send time, the in-flight guard and the outdated check stay consistent with what the old comment promised.

For recreation, onSaveInstanceState also stores whether a search was pending, under a new Bundle key. This is transient instance state, not persisted data, so no stored format changes. onCreate reads it into resumeSearch. If a location is already known at the end of onCreate, the search is sent right away. Otherwise onLocationUpdated sends it on the first update, regardless of isLocationOutdated. startSearch clears resumeSearch whenever it actually sends. If the location stays unavailable, the flag survives, and the first location that arrives starts the search. The old instance still receives the stale answer, so onDestroy clears pendingRequest. Since onSaveInstanceState runs before onDestroy, the flag is already saved. A late answer to the destroyed instance then fails the identity check and is ignored.

One edge case matters for existing callers. Tests call onError(null, 500) and onError(null, 404) on an activity that has never sent a request. pendingRequest is null there, so null equals null and the call is handled. Error state 3 for 500 and 5 for 404 are shown as before. The only additions are setRefreshing(false) and restoring lastRefresh from refreshBeforePending, which are both zero-initialised in that situation, so lastRefresh does not move. Once a real request has been answered, pendingRequest is null again, and a real late answer is a non-null object that no longer matches, so it is ignored. onStations keeps its existing fragment check after the identity check.

onLocationUnavailable stays as it is. It stops the spinner and shows state 1, but it does not clear pendingRequest. A request already sent for a known position can still deliver useful results and will clear the error by setting state 0. Its spinner, however, stays off until something else turns it on, which is acceptable.

Several comments become false and need mending. The header comment says every outdated location update calls startSearch; it now has to mention the pending guard, superseded answers, the error rollback and the resumed search. The lastRefresh field comment must mention the rollback. The onRefreshRequested comment should say that it supersedes a running search. The comment at the top of onStations now describes the identity check first.

A test should pin down the ordering case. Start two searches through onRefreshRequested with a location available, deliver the second request's stations, then deliver the first request's stations, and check that the fragment still shows the second list. It should also cover onError for the current request stopping the spinner and restoring lastRefresh to its pre-send value. A further case is an outdated location update while a request is pending, which must not send another request. Finally, recreation with the pending flag set must send a new search once a location is available. The existing onError cases should keep giving state 3 for 500 and state 5 for 404.

@@ -1,10 +1,12 @@
 /*
  * Lists petrol stations around the device's current location, which comes from the base class.
  * Each location update passes the new position to the list fragment and calls startSearch when
- * isLocationOutdated says the data is stale; pull-to-refresh and settings changes also call
- * startSearch. The NearbyRequest answer goes to onStations (results) or onError (mapped error
- * state), and a missing location shows error state 1. The results and refresh time are kept in the
- * Bundle across recreation.
+ * isLocationOutdated says the data is stale and no search is running; pull-to-refresh and settings
+ * changes always call startSearch, superseding a running search. Only the answer of the newest
+ * request is used: it goes to onStations (results) or onError (mapped error state, spinner stopped,
+ * refresh time rolled back), and a missing location shows error state 1. The results, refresh time
+ * and whether a search was running are kept in the Bundle across recreation; an interrupted search
+ * is sent again once a location is known.
  */
 package de.zenvebex.billigste_tankstellen_sparfuchs;
 
@@ -35,9 +37,23 @@
     private StationList stations;
     /**
      * Time in milliseconds of the last request sent, compared with new locations in
-     * isLocationOutdated.
+     * isLocationOutdated. When that request fails, the value before it was sent is restored.
      */
     private long lastRefresh;
+    /**
+     * The newest request sent and not yet answered, or null. Answers of any other request are
+     * ignored, since a newer search has replaced them.
+     */
+    private NearbyRequest pendingRequest;
+    /**
+     * Value of lastRefresh before the pending request was sent, restored if it fails.
+     */
+    private long refreshBeforePending;
+    /**
+     * Set when the activity was recreated while a search was still running; the search is then
+     * sent again as soon as a location is known.
+     */
+    private boolean resumeSearch;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -49,6 +65,7 @@
         if (b!=null) {
             stations = StationList.fromList((ArrayList<Station>) b.getSerializable("petrol_station_list"));
             lastRefresh = b.getLong("last_refresh");
+            resumeSearch = b.getBoolean("search_pending");
         }
 
         stationListFragment = (PetrolStationListFragment) getSupportFragmentManager().findFragmentById(R.id.petrolStationsNearbyListFragment);
@@ -65,6 +82,10 @@
         // waiting for a location update.
         if (getCurrentLocation() != null) {
             stationListFragment.setLocation(getCurrentLocation());
+            // A search interrupted by recreation answered the old instance, so it is sent again.
+            if (resumeSearch) {
+                startSearch();
+            }
         }
 
     }
@@ -74,6 +95,15 @@
         super.onSaveInstanceState(b);
         b.putSerializable("petrol_station_list",stations);
         b.putLong("last_refresh",lastRefresh);
+        b.putBoolean("search_pending", pendingRequest != null || resumeSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after this point belongs to no visible list and is ignored; a
+        // recreated activity sends the search again.
+        pendingRequest = null;
+        super.onDestroy();
     }
 
     @Override
@@ -122,7 +152,10 @@
             // The fragment is updated on every location change, even when no new search follows.
             stationListFragment.setLocation(newLocation);
         }
-        if (isLocationOutdated(oldLocation,newLocation,lastRefresh)){
+        // A search interrupted by recreation is resumed with the first location. Otherwise a
+        // running search is not duplicated; its answer covers a nearby position already.
+        if (resumeSearch
+                || (pendingRequest == null && isLocationOutdated(oldLocation,newLocation,lastRefresh))){
             startSearch();
         }
     }
@@ -132,6 +165,12 @@
 
     @Override
     public void onStations(NearbyRequest request, StationList stations) {
+        // Answers of superseded requests are dropped, so an older, slower search cannot replace
+        // newer results.
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
         // Results are ignored while the fragment is not set; otherwise state 0 clears any error
         // shown.
         if (stationListFragment!=null){
@@ -158,9 +197,16 @@
             r.setHourlyWage(getHourlyWage());
             r.setListener(this);
             r.setMessageSource(getMessageSource());
+            // A request still running is superseded, and its answer will be ignored. Its send time
+            // proved nothing, so the value to restore on failure is kept from before it.
+            if (pendingRequest == null) {
+                refreshBeforePending = lastRefresh;
+            }
+            pendingRequest = r;
+            resumeSearch = false;
             r.execute();
             // The time is taken when the request is sent, which decides when the next location
-            // update counts as outdated.
+            // update counts as outdated; onError rolls it back if the request fails.
             lastRefresh = System.currentTimeMillis();
             stationListFragment.setRefreshing(true);
         } else {
@@ -170,6 +216,16 @@
 
     @Override
     public void onError(Request request, int errorCode) {
+            // Errors of superseded requests are dropped like their results.
+            if (request != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
+            // A failed search does not count as a refresh, so the next location update may retry.
+            lastRefresh = refreshBeforePending;
+            if (stationListFragment != null) {
+                stationListFragment.setRefreshing(false);
+            }
             // Map the request error code to the error state shown in the list
             int errorState = 3;
             if (errorCode == 1100
@@ -186,7 +242,7 @@
 
     @Override
     public void onRefreshRequested() {
-        // Pull-to-refresh repeats the search at the current location.
+        // Pull-to-refresh repeats the search at the current location, superseding a running one.
         startSearch();
     }
 
